The success screen reports completion to its host only when the user taps the main button or presses back. For a short confirmation, that forces a tap which adds nothing. A host should be able to ask, when creating the screen, for it to complete by itself after a delay in milliseconds. The delay should count only while the screen is in the foreground and start afresh on return. Tapping or going back first should call off the pending completion, and an automatic completion should be tracked as its own event. Hosts that ask for nothing must see no change.

Completion leaves this fragment by two routes today. The main button's case in onClick tracks a tap and calls actionListener.onFragCoreSuccessCompleted(), and onFragmentBackPressed tracks its own event and makes the same call. Nothing else in those places moves the user on, and the factory takes only an AHCoreSuccessInfo, so a host has no way to say that the screen is a passing confirmation. It could run a timer of its own, but then it would have to follow this fragment's lifecycle from outside and guess whether the user has already tapped.

The option belongs in the factory, because that is where the fragment gets its configuration. I keep newInstance(successInfo) and have it delegate to a second form that also takes a delay in milliseconds. The delay goes into the same arguments bundle as the model, and the comment there already notes that arguments survive recreation, so a rotated screen still knows its delay. A setter on the fragment would lose the value at exactly that point. Putting the delay on AHCoreSuccessInfo is another possibility, but that model is a parcelable from elsewhere, and how long a screen stays up is the host's decision more than a property of the text and icon.

The next question is when the clock runs. Starting it in onResume and dropping it in onPause ties it to the time the screen is in the foreground. That matters for more than politeness: a host probably answers the completion callback with a fragment transaction, and committing one after the activity has saved its state throws. With the callback removed in onPause, the timer cannot fire in the background. The cost is that any pause, including a dialog activity on top or a loss of focus in some multi-window setups, stops the countdown.

On return I start the full delay again instead of resuming a remainder. Keeping a remainder would need a start timestamp and another piece of state to save, for little gain. Someone coming back from another app probably wants to read the screen again anyway, so a fresh countdown is the friendlier behaviour as well as the simpler one.

For the timer itself I use mainButton.postDelayed and removeCallbacks, both of which are View methods, so the fragment needs no separate Handler. The button is probably bound in onCreateView, which the lifecycle runs before onResume, so it should be there whenever the timer starts. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted. Dropping it in onPause also means the message queue does not hold on to the fragment after it leaves the foreground.

There is a race between the user and the timer. If the tap lands just before the delay runs out, the host hears about completion, but its transaction may execute only later on the main thread, and a timer already due could report a second time in between. I therefore route all three paths through a small private reportCompleted, which removes the pending callback before calling the listener. When the timer itself is the caller, removing a callback that is already running does no harm. I am not adding a general guard against repeated completion: two quick taps still produce two calls, as they do now, and that is a separate question.

Analytics should be able to tell the routes apart. The two present event names both start with touch_, and an automatic completion involves no touch, so it gets coresuccess_auto_complete, tracked before the host is told, in the same order as the other two. The tap and back events keep their names and their order.

Take a host calling newInstance(info). Under the present lines the bundle holds only the model and the screen waits for a tap or the back key. Under the new lines the bundle also holds a delay of 0, the check for a delay greater than NO_AUTO_COMPLETE fails, and nothing is posted, so the screen waits just the same. A negative delay fails the same check and also means no automatic completion, which seems kinder than firing immediately.

Now take newInstance(info, 3000L), which has no counterpart today. If the screen stays resumed, the event is tracked and onFragCoreSuccessCompleted is called once the 3000 milliseconds are up. If the user taps at 2000, the tap event is tracked, the callback is removed and the host hears once. If the activity pauses at 2000 and resumes later, completion comes 3000 milliseconds after that resume, not 1000.

A test should pin down those cases with a controllable main looper: no completion ever for the single-argument form or for a delay of zero, exactly one completion after the full delay, exactly one when a tap or back press comes first, and none while paused. Recreating the fragment from its arguments and checking that the countdown still runs would cover the bundle. The comment at the top, which names only the button and the back key as sources of completion, has to mention the timer too.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen built from an AHCoreSuccessInfo that newInstance passes through the
  * fragment arguments. onCreate reads that model back, and onCreateView binds its headline, subhead
- * and button text and picks an icon by name. Both the main button and the back key report
- * completion to the host activity through ActionListener. The options menu shows only the
+ * and button text and picks an icon by name. The main button, the back key and an optional timer
+ * report completion to the host activity through ActionListener. The options menu shows only the
  * support-center item and hides the overflow items.
  */
 package com.landemex.ui.fragments;
@@ -31,6 +31,22 @@
 
     private AHCoreSuccessInfo coreSuccessInfo;
 
+    /**
+     * Delay value that leaves the screen up until the user taps the button or goes back.
+     */
+    public static final long NO_AUTO_COMPLETE = 0;
+
+    private static final String AUTO_COMPLETE_DELAY_KEY = "com.landemex.core.success.auto_complete_delay";
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable autoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AHTracking.TrackEvent("coresuccess_auto_complete");
+            reportCompleted();
+        }
+    };
+
     private TextView headline;
     private TextView subHead;
     private Button mainButton;
@@ -41,12 +57,22 @@
      * arguments it sets and getArguments() would otherwise be null.
      */
     public static FragCoreSuccess newInstance(final AHCoreSuccessInfo successInfo) {
+        return newInstance(successInfo, NO_AUTO_COMPLETE);
+    }
+
+    /**
+     * Creates a success screen that also reports completion by itself once it has been in the
+     * foreground for autoCompleteDelayMillis without a break. NO_AUTO_COMPLETE or a negative
+     * delay turns this off.
+     */
+    public static FragCoreSuccess newInstance(final AHCoreSuccessInfo successInfo, final long autoCompleteDelayMillis) {
         final FragCoreSuccess fragment = new FragCoreSuccess();
 
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreate; fragment arguments are kept when the
         // fragment is recreated.
         bundle.putParcelable("com.landemex.core.success.model", successInfo);
+        bundle.putLong(AUTO_COMPLETE_DELAY_KEY, autoCompleteDelayMillis);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -134,11 +160,20 @@
         }
 
         setHasOptionsMenu(true);
+
+        // Every resume starts the full delay again.
+        final long autoCompleteDelayMillis = getArguments().getLong(AUTO_COMPLETE_DELAY_KEY, NO_AUTO_COMPLETE);
+        if (autoCompleteDelayMillis > NO_AUTO_COMPLETE) {
+            mainButton.postDelayed(autoCompleteRunnable, autoCompleteDelayMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The host may not be able to change fragments in the background, so never complete there.
+        mainButton.removeCallbacks(autoCompleteRunnable);
     }
 
     /**
@@ -188,7 +223,7 @@
             case R.id.success_main_button:
                 AHTracking.TrackEvent("touch_successscreen_mainbutton_tap");
                 // Tracked first, then the host is told the success screen is done.
-                actionListener.onFragCoreSuccessCompleted();
+                reportCompleted();
                 break;
         }
 
@@ -199,8 +234,17 @@
     @Override
     public final boolean onFragmentBackPressed() {
         AHTracking.TrackEvent("touch_coresuccess_back_button");
+        reportCompleted();
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic completion before telling the host, so that the timer cannot
+     * report a second time after a tap or a back press.
+     */
+    private void reportCompleted() {
+        mainButton.removeCallbacks(autoCompleteRunnable);
         actionListener.onFragCoreSuccessCompleted();
-        return true;
     }
 
     public interface ActionListener {
